The family confirmation dialog always shows both a cancel and a confirm button. For purely informative uses, such as showing an announcement, only a single acknowledge button makes sense. Callers need a way to hide the cancel button without changing how existing two-button dialogs behave.

Today the dialog looks up `negativeButton` once in the constructor and keeps it in a private final field. It gives it a default dismiss listener. After that, it only lets callers change its text and listener through `setNegativeButton`. Nothing ever touches its visibility, so every instance shows a cancel button next to the confirm button. A caller that only wants to inform cannot reach the field, because it is private. The dialog's own API offers no such control, so the only route is looking the view up by id through the public `findViewById`.

The file already has a pattern for optional pieces: `setTip` switches `tipView` between `View.GONE` and `View.VISIBLE`. I want the same behaviour for the cancel button, so a separate method that takes a boolean and sets `GONE` or `VISIBLE` fits best. I considered making `setNegativeButton` hide the button when its text is null or empty. That would overload a setter whose job is text and listener, and it would make hiding depend on what callers pass as a label. Using `GONE` rather than `INVISIBLE` also matches the tip handling, so the hidden button takes no space. Whether the confirm button then stretches depends on the layout's weights, which probably suits a single button but still has to be checked.

Existing callers never hide anything. For them the button stays `VISIBLE` exactly as now, since nothing else changes its visibility. Calling `setNegativeButtonVisible(false)` and later `setNegativeButtonVisible(true)` brings the button back with whatever text and listener it had, because those are left alone. The class comment says the dialog has a cancel and a confirm button, which stops being strictly true, so I reword it to say the cancel button can be hidden.

For example, a freshly built dialog has its cancel button `VISIBLE` under both the old and the new code. Today no method of the dialog yields `GONE` for it. With the new method, `setNegativeButtonVisible(false)` gives `View.GONE` and `setNegativeButtonVisible(true)` gives `View.VISIBLE`. A test should check the default visibility, both toggles, and that the text set through `setNegativeButton` survives a hide and show.

@@ -19,8 +19,9 @@
 import app.common.ScreenUtils;
 
 /**
- * Confirmation about a family: its cover and name, the question, an optional tip, and a cancel and
- * a confirm button. The type names the action asked about ("1" leave, "3" dissolve).
+ * Confirmation about a family: its cover and name, the question, an optional tip, a confirm
+ * button and, unless hidden, a cancel button. The type names the action asked about ("1" leave,
+ * "3" dissolve).
  */
 public class FamilyConfirmDialog extends Dialog {
     private final ImageView coverView;
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Shows or hides the cancel button. A hidden button is gone rather than invisible, so a dialog
+     * that only informs offers the confirm button alone. The cancel button is shown by default,
+     * and its text and listener are kept while it is hidden.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * As with the negative button, listener takes over from the default dismiss.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
